When an image page comes from an InputStream, the captured stream object is handed unchanged to SingleImagePageView on every invocation of this lambda. A stream can be read only once. After the first render consumes it, any later invocation, such as a recomposition of the page, receives the same exhausted stream and has no image data left to show.

Every invocation should see the whole image from its first byte. Pages given as a string source or a file must behave exactly as before, and so must a null stream. A stream that cannot be read should not cause a crash.

The class stores every argument of one SingleImagePageView call in final fields and replays them each time invoke runs. For most of them this is harmless. The strings, the File, the ints, the booleans, the options and the callbacks describe the page and can be passed any number of times. The InputStream is different, because it carries a read position. The header comment says an instance "carries the same image source ... on every invocation". For imageStream that means the same object at whatever position the previous reader left it.

Each of the three switch branches passes this.imageStream straight through. Suppose the stream holds 5000 bytes of image data. The first invocation hands over the stream at position 0, and the view probably reads it to the end to decode it. A second invocation of the same instance then hands over that same object at position 5000, where every read returns -1. The lambda is built so it can be called again once a composer is supplied. A repeat call is therefore the normal case, and a page backed by a stream can lose its image the moment it is recomposed.

The fix belongs here, because this class is what turns one set of arguments into a call that can be repeated. I want the stream's bytes read once, on the first invocation, and kept. Each invocation, that first one included, then gets a new ByteArrayInputStream over those bytes. In the 5000-byte example, both the first and the second invocation receive a stream whose available() is 5000 and which starts at the first byte. The string and File sources need nothing, and a null imageStream must stay null so the view still sees the same mix of sources it sees today.

The code hints at two other approaches. One is to read the stream in the constructor. That would consume the caller's stream as soon as the lambda is built, even if it is never invoked, and it would move any read failure into construction, where nothing expects it. The other is mark and reset on the original stream. That needs markSupported and a read limit set in advance, and many streams support neither. Buffering lazily on the first invoke avoids both problems. I also read in a plain loop into a ByteArrayOutputStream with an 8192-byte chunk rather than rely on a newer convenience method. The composer types suggest an Android target, where the newer method is probably not available on every API level.

Read failures need a decision. Today an IOException would surface, if at all, inside SingleImagePageView while it reads the stream, and that code probably deals with it already. So when buffering throws, I pass the original stream through as before instead of throwing something new from invoke. I also must not try again on the next invocation. The failed stream is part-consumed, and a later read that happened to succeed would cache a truncated image as if it were complete. A private boolean records the failure, and from then on the helper returns imageStream as it is. Runtime exceptions from read still propagate, as they would have from the view.

I do not close the original stream after buffering it. The caller opened it and presumably owns it. Closing it here could break code that still holds a reference. The lambda keeps its reference in the public field anyway, and once the bytes are buffered it never reads from the stream again.

The new state is two private, non-final fields: the buffered bytes and the failure flag. They stay out of the constructor, so its parameter order, the public final fields and the "seventeen values" in the header all stay true. No caller has to change. The header comment needs one more clause, saying that imageStream is read once and each invocation gets a fresh stream over its bytes. The invoke javadoc should also say that a non-null stream is read to its end on the first call, since a caller who keeps the stream will notice that.

All three switch branches make the same call, so each of them has to pass the helper's result in place of this.imageStream. Otherwise the fix would depend on switchId. The rest of each branch stays as it is, including the mask handling and the return of ui.q.a.

One cost is that reading now happens on whatever thread calls invoke, which is probably the composing thread, and the whole image is held in memory for the lifetime of the instance. The view would have read the whole stream on its first use anyway, so the extra work is a single copy. Images handed over as streams are probably already in memory or small, but that is worth checking where such streams are created. The fields are not synchronized. Invocations of one composition lambda should not overlap, so a plain field is enough.

A test should build an instance around a ByteArrayInputStream of known bytes and invoke it twice. It should check that both calls give SingleImagePageView a stream with all the bytes, and that neither of those streams is the original object. It should also check that a null imageStream arrives as null on every call. A further case uses a stream whose read throws IOException. The first and second invocations should both receive that same original stream, and read should be attempted only once.

@@ -1,13 +1,17 @@
 /*
  * Captures every argument of one ReaderSettingsKt.SingleImagePageView call so the call can be made
  * later, once a composer is supplied. The constructor copies seventeen values into final fields.
- * invoke replays them in the same order, adding only the composer and two adjusted change masks.
+ * invoke replays them in the same order, adding only the composer and two adjusted change masks,
+ * except that imageStream is read once and each invocation gets a fresh stream over its bytes.
  * Because the fields are final, an instance carries the same image source, page, options,
  * callbacks and flags on every invocation, and a different value needs a new instance.
  */
 package app.reader3;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DisplayPageLambda implements ij.e_2 {
@@ -16,6 +20,12 @@
     public final String imageSource;
     public final File imageFile;
     public final InputStream imageStream;
+    /**
+     * Bytes of imageStream, read on the first invocation so later invocations can replay them.
+     */
+    private byte[] imageBytes;
+    /** Set once reading imageStream has failed; from then on the stream is passed as it is. */
+    private boolean imageStreamUnreadable;
     public final int page;
     public final tl.g0_2 loaderOptions;
     public final tl.k0_2 rendererOptions;
@@ -59,7 +69,8 @@
     }
 
     /**
-     * composerObject must be a k1.k or the cast throws ClassCastException.
+     * composerObject must be a k1.k or the cast throws ClassCastException. A non-null
+     * imageStream is read to its end on the first invocation.
      */
     @Override
     public final Object invoke(Object composerObject, Object flags) {
@@ -69,23 +80,50 @@
                 // Bit 0 is ORed in before the call, so changed 6 becomes 7 and changed 7 stays 7.
                 int updatedChanged = k1.q.K(this.changed | 1);
                 int updatedChanged1 = k1.q.K(this.changed1);
-                ReaderSettingsKt.SingleImagePageView(this.imageSource, this.imageFile, this.imageStream, this.page, this.loaderOptions, this.rendererOptions, this.enabled, this.active, this.onEvent, this.onChange, this.selected, this.altSource, this.altFile, this.visible, composer, updatedChanged, updatedChanged1);
+                ReaderSettingsKt.SingleImagePageView(this.imageSource, this.imageFile, replayableImageStream(), this.page, this.loaderOptions, this.rendererOptions, this.enabled, this.active, this.onEvent, this.onChange, this.selected, this.altSource, this.altFile, this.visible, composer, updatedChanged, updatedChanged1);
                 return ui.q.a;
             }
             case 1: {
                 k1.k composer = (k1.k) composerObject;
                 int updatedChanged = k1.q.K(this.changed | 1);
                 int updatedChanged1 = k1.q.K(this.changed1);
-                ReaderSettingsKt.SingleImagePageView(this.imageSource, this.imageFile, this.imageStream, this.page, this.loaderOptions, this.rendererOptions, this.enabled, this.active, this.onEvent, this.onChange, this.selected, this.altSource, this.altFile, this.visible, composer, updatedChanged, updatedChanged1);
+                ReaderSettingsKt.SingleImagePageView(this.imageSource, this.imageFile, replayableImageStream(), this.page, this.loaderOptions, this.rendererOptions, this.enabled, this.active, this.onEvent, this.onChange, this.selected, this.altSource, this.altFile, this.visible, composer, updatedChanged, updatedChanged1);
                 return ui.q.a;
             }
             default: {
                 k1.k composer = (k1.k) composerObject;
                 int updatedChanged = k1.q.K(this.changed | 1);
                 int updatedChanged1 = k1.q.K(this.changed1);
-                ReaderSettingsKt.SingleImagePageView(this.imageSource, this.imageFile, this.imageStream, this.page, this.loaderOptions, this.rendererOptions, this.enabled, this.active, this.onEvent, this.onChange, this.selected, this.altSource, this.altFile, this.visible, composer, updatedChanged, updatedChanged1);
+                ReaderSettingsKt.SingleImagePageView(this.imageSource, this.imageFile, replayableImageStream(), this.page, this.loaderOptions, this.rendererOptions, this.enabled, this.active, this.onEvent, this.onChange, this.selected, this.altSource, this.altFile, this.visible, composer, updatedChanged, updatedChanged1);
                 return ui.q.a;
             }
         }
     }
+
+    /**
+     * Returns the stream to hand to SingleImagePageView. The first call reads imageStream to its
+     * end and keeps the bytes, so every invocation, recompositions included, gets a fresh stream
+     * that starts at the first byte. A null imageStream stays null. If reading fails, the original
+     * stream is passed as before, and it is not read here again.
+     */
+    private InputStream replayableImageStream() {
+        if (this.imageStream == null || this.imageStreamUnreadable) {
+            return this.imageStream;
+        }
+        if (this.imageBytes == null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            try {
+                int read;
+                while ((read = this.imageStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } catch (IOException e) {
+                this.imageStreamUnreadable = true;
+                return this.imageStream;
+            }
+            this.imageBytes = buffer.toByteArray();
+        }
+        return new ByteArrayInputStream(this.imageBytes);
+    }
 }
